AppRule starts the app during its own setup, so a test's first chance to change server data or saved preferences comes after Application.onCreate has run. Tests therefore cannot cover what the app does at start-up for a returning user or a server with particular data. Let a test state, when it creates the rule, what the backend stand-in holds and what the NIHA preferences contain before the app starts. SharedPrefs must already use this test's files at that moment. If the preferences could not be prepared in time, setup should fail with a clear message. A plain AppRule() must keep working.

The rule's before() starts the backend, sets the URLs, and then calls RuntimeEnvironment.getApplication(), which is the point where MainApplication starts. A JUnit rule finishes its setup before the test body begins. Whatever a test writes through app.backend.store or through the preferences therefore arrives after Application.onCreate. For most tests that is fine, because they open a screen later. It rules out any test of a decision made in onCreate or in a content provider.

SharedPrefs has a second ordering problem. The loop that sets its static fields pref and sharedPreferencesBaseUrl runs after getApplication() has returned. The comment in before() already says that Robolectric keeps one class loader for many tests, so process-wide objects outlive a test. During onCreate these two fields can thus still hold the objects that an earlier test left there. Writing the right values into the NIHA file early is not enough if the app reads them through a field that points elsewhere, so the fields have to be set earlier as well.

I give AppRule two optional constructor parameters, both functions with a receiver. onServer runs on the Backend, and onPhone runs on a SharedPreferences.Editor for the NIHA file. Both default to an empty function, so the tests that declare the rule as AppRule() compile unchanged and get no extra data. A Map of values would also work for the preferences, but it needs a type switch over String, Boolean, Int and so on, plus a decision about unsupported types. The editor already offers one typed method for each kind, so the compiler does that checking.

onServer can run as soon as the backend has started, before ApiClient.URL is set and so before this test's app can send anything. I run it while holding the lock on backend.store, the same monitor that waitFor uses when it reads the store. It costs nothing here, and it makes the data safely visible to the server's threads later.

The preferences need a Context, and none exists before the application object does. Calling getApplication() to obtain one would start the app, which is exactly too late. The existing lifecycle callback solves this: at ApplicationStage.PRE_ON_CREATE it receives the application object before onCreate, and it already uses it to start the content providers. I prepare the preferences there, ahead of the provider loop, because a provider may read them too. The loop over the two static fields moves into a helper, preparePrefs, which then applies onPhone and commits.

Moving the field assignment should not change what tests see afterwards. Within one application, getSharedPreferences returns the same object for the same file name, so the fields hold what the later assignment would have given them. The exception would be an onCreate that assigns some other kind of preferences to these fields, which the late loop would have overwritten. That is improbable, but it still has to be checked in MainApplication.

The callback needs more care than before. The lifecycle monitor does not keep a strong reference to its callbacks. The present lambda captures nothing, so Kotlin probably keeps it as a single shared instance that is never collected. Once it captures the rule and a local variable, it is an ordinary object that could be collected before the app starts. I therefore hold it in a local variable, beforeOnCreate, and use that variable again after getApplication() to unregister it. Unregistering also ensures that one test's onPhone can never run for a later test's application, should the monitor outlive the test.

A failure inside the callback must not pass unnoticed. As far as I know, the monitor catches and logs runtime exceptions thrown by callbacks, so a mistake in onPhone could leave the app running without the requested state. A local flag, prepared, becomes true only after preparePrefs returns, and a check right after the start fails with a message if it is still false. The same check covers a configuration in which the application was created before the rule ran.

As an example, take a test that wants a Boolean "seen" to be true at start-up. Under the present lines its earliest write is in the test body, so getBoolean("seen", false) inside onCreate returns false. With AppRule(onPhone = { putBoolean("seen", true) }), the value is committed at PRE_ON_CREATE, and the same call returns true. With plain AppRule(), the editor is committed empty and the call still returns false.

A test for this should declare the rule with onPhone and assert on something that onCreate derives from the saved value, not merely on the value itself, since a late write would satisfy that too. A second test in the same class, using a different value, would show that the SharedPrefs fields follow the current test. For onServer, it is enough to check that a change made there is already in app.backend.store on the first line of the test. An onPhone that throws should make setup fail.

@@ -2,9 +2,11 @@
 
 import android.content.ContentProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.test.runner.lifecycle.ApplicationLifecycleCallback
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.ApplicationStage
 import backend.Backend
@@ -25,12 +27,23 @@
  * starts here, after the URLs are set). Use it in every test that starts the app:
  *     @get:Rule val app = AppRule()
  * then app.backend.store holds the server's data.
+ *
+ * The app has already started when the test's body runs. A test of what it does at its start says in the rule
+ * what it is to find there:
+ *     @get:Rule val app = AppRule(onPhone = { putBoolean("key", true) })
+ * onServer changes the stand-in's data, onPhone the app's saved preferences (the file NIHA); both run before
+ * Application.onCreate and before the manifest's content providers.
  */
-class AppRule : ExternalResource() {
+class AppRule(
+    private val onServer: Backend.() -> Unit = {},
+    private val onPhone: SharedPreferences.Editor.() -> Unit = {},
+) : ExternalResource() {
     lateinit var backend: Backend
 
     override fun before() {
         backend = Backend().start()
+        // The app doesn't know the server yet, so none of its requests can come before this
+        synchronized(backend.store) { backend.onServer() }
         ApiClient.URL = backend.apiUrl
         ApiClient.FILE_URL = backend.url
         // ApiClient builds the URLs of the server's files from FILE_URL when it starts: they point at the stand-in
@@ -60,25 +73,45 @@
         }
         // As on a device, the manifest's content providers (FirebaseInitProvider, FileProvider, Picasso's)
         // start before Application.onCreate, each with its manifest entry; Robolectric 4.18 leaves them out
-        ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { app, stage ->
+        var prepared = false
+        val beforeOnCreate = ApplicationLifecycleCallback { app, stage ->
             if (stage == ApplicationStage.PRE_ON_CREATE) {
+                // The saved preferences come first: a provider may read them too
+                preparePrefs(app)
+                prepared = true
                 val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
                 for (p in info.providers.orEmpty()) {
                     Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider::class.java)).create(p)
                 }
             }
         }
+        // The monitor doesn't keep its callbacks alive; beforeOnCreate does, until it is removed below
+        val lifecycle = ApplicationLifecycleMonitorRegistry.getInstance()
+        lifecycle.addLifecycleCallback(beforeOnCreate)
         // Robolectric keeps one class loader for many tests, so process-wide objects outlive a test:
         // start them as a new process would
         FirebaseApp.clearInstancesForTest()
         HomeActivity.apply { isNeedSubscription = false; totalFollowUpCount = 0; groupId = ""; profileId = "" }
         val app = RuntimeEnvironment.getApplication()
+        // This test's preferences are not for a later test's app
+        lifecycle.removeLifecycleCallback(beforeOnCreate)
+        check(prepared) { "the saved preferences were not prepared before the app started" }
         // A device always has its ANDROID_ID (the app sends it as device_id); Robolectric starts without one
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d4e8b706")
+    }
+
+    /**
+     * Points SharedPrefs at this app's files (its static fields may still hold an earlier test's) and saves
+     * what the test wants the app to find in them.
+     */
+    private fun preparePrefs(app: Context) {
         for ((field, file) in listOf("pref" to "NIHA", "sharedPreferencesBaseUrl" to SharedPrefs.BASE_URL)) {
             SharedPrefs::class.java.getDeclaredField(field).apply { isAccessible = true }
                 .set(null, app.getSharedPreferences(file, Context.MODE_PRIVATE))
         }
+        val editor = app.getSharedPreferences("NIHA", Context.MODE_PRIVATE).edit()
+        editor.onPhone()
+        editor.commit()
     }
 
     override fun after() {
